On the country screen, the article and hot college sections show their empty view only when a successful reply brings no records. If the server answers with a failure, or with success but no result, the section is left as it was, with nothing to say that there is no content. A failure that carries no message is also treated as a success, so its result is still displayed, service cards included. Both sections should show their empty view in all these cases, and a failed reply should never fill any section. Failure messages should still be toasted as today.

The three callbacks on this screen each open with the same checks. If the reply is not successful and has a message, the message is toasted and the callback returns. If the result is null, it returns without a word. Otherwise the result goes to a convert method. For articles and colleges, the only code that switches the section to its empty state sits at the end of those convert methods, so it runs only when a result object has made it that far.

That placement is the first fault. The empty state exists to tell the user that there is nothing to show, yet two of the ways to end up with nothing return before reaching it. A reply of success with a null result leaves the article area untouched, while a reply of success with an empty record list shows the empty picture. To the user these are the same situation, and they should look the same.

The second fault is where the return stands. It is nested inside the message check, so only a failure with a message stops the callback. A failure whose message is empty goes on to the null check and, if it carries a result, is converted as though it had succeeded. The comment in the service callback describes exactly this, so it is known behaviour, but I see no sense in it: whether the server supplied a text should decide whether there is a toast, not whether the data can be trusted.

Take an article reply with isSuccess false, the message "busy" and a null result. At present "busy" is toasted, the callback returns, and llStateful is never told anything. With the change, "busy" is toasted just the same, and then the article area goes to its empty state because viewCargoModel.items has size 0.

Now take an article reply with isSuccess false, an empty message and a result holding two records. At present both checks let it through and two articles are appended. Afterwards there is no toast, since there is no text to show, the two records are ignored, and the empty state appears. The same kind of reply to the service request currently sets the headline and adds cards; it will do neither.

I could correct each callback separately by moving the return out one level and adding an empty-state call in both exits. That would work, but it would keep three copies of a rule that is already wrong in all three. I prefer one private method, hasResult, which toasts a failure's message if there is one and answers whether the reply is successful and has a result. It takes Data<?>, because the three callbacks carry different result types and the check reads nothing specific to any of them. Each callback then has a single exit for replies it cannot use.

The empty-state checks need to be callable from two places each: after conversion and from that single exit. I move them into two small methods, one per section, and keep them apart because the article area uses llStateful and the college area uses stateEmpty. A shared method taking the view and the list would save a few lines but blur which section is being switched. I keep the size test inside each method instead of showing the empty state unconditionally on failure. Then a section that already holds items can never be covered by an empty picture, even if a request is someday repeated.

The service section gets no empty state. Its code has no such view to switch to, and inventing one would go beyond this problem. What changes there is only that a failed reply without a message no longer becomes a headline and cards. The comment above its check has to go, since it states the old rule; the new rule is documented on hasResult, where all three callers share it.

Successful replies keep their path: the result is read after the check and handed to the same convert method as before, and a successful reply with zero records still ends in the empty state. One limit remains. This covers replies that reach onSuccess. A request that never gets an answer is probably handled in RequestCallBack, and whether these sections should react to that as well still has to be checked separately.

A test should pin down, for articles and colleges alike, four replies: failure with a message, failure with an empty message and a non-empty result, success with a null result, and success with zero records. All four should leave the model empty and show the empty state on that section's own view, and only the first should toast. For the service request, a failure without a message but with a result should leave viewModel.items empty. A success with records should fill each list and show no empty state.

@@ -148,21 +148,27 @@
                     @Override
                     public void onSuccess(Call<Data<SACargoNewRec>> call, Response<Data<SACargoNewRec>> response) {
                         Data<SACargoNewRec> data = response.body();
-                        // Only a failed reply that carries a message stops here with a toast; any
-                        // other reply goes on to the null-result check.
-                        if (!data.isSuccess()) {
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                ToastUtil.toast(data.getMessage());
-                                return;
-                            }
-                        }
-                        if (data.getResult() == null) {
+                        if (!hasResult(data)) {
                             return;
                         }
                         SACargoNewRec result = data.getResult();
                         convertServiceViewModel(result);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply can be shown: it reports success and carries a result. A failed reply
+     * is toasted when it has a message, and its result is never used, message or not.
+     */
+    private boolean hasResult(Data<?> data) {
+        if (!data.isSuccess()) {
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                ToastUtil.toast(data.getMessage());
+            }
+            return false;
+        }
+        return data.getResult() != null;
     }
 
     /**
@@ -206,13 +212,8 @@
                     @Override
                     public void onSuccess(Call<Data<DataRecords<SACargoRec>>> call, Response<Data<DataRecords<SACargoRec>>> response) {
                         Data<DataRecords<SACargoRec>> data = response.body();
-                        if (!data.isSuccess()) {
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                ToastUtil.toast(data.getMessage());
-                                return;
-                            }
-                        }
-                        if (data.getResult() == null) {
+                        if (!hasResult(data)) {
+                            showCargoEmptyIfNone();
                             return;
                         }
                         DataRecords<SACargoRec> result = data.getResult();
@@ -238,8 +239,14 @@
             vm.setSeeCount("" + rec.getSeeCount());
             viewCargoModel.items.add(vm);
         }
-        // When no article arrived, the article area switches to its empty state; nothing here
-        // calls showContent.
+        showCargoEmptyIfNone();
+    }
+
+    /**
+     * Switches the article area to its empty state when no article is held, whether the reply had
+     * no records, had no result or reported failure; nothing here calls showContent.
+     */
+    private void showCargoEmptyIfNone() {
         if (viewCargoModel.items.size() <= 0) {
             binding.llStateful.showEmpty("", R.drawable.stf_sa_empty);
         }
@@ -261,13 +268,8 @@
                     @Override
                     public void onSuccess(Call<Data<DataRecords<SAColleageRec>>> call, Response<Data<DataRecords<SAColleageRec>>> response) {
                         Data<DataRecords<SAColleageRec>> data = response.body();
-                        if (!data.isSuccess()) {
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                ToastUtil.toast(data.getMessage());
-                                return;
-                            }
-                        }
-                        if (data.getResult() == null) {
+                        if (!hasResult(data)) {
+                            showColleageEmptyIfNone();
                             return;
                         }
                         DataRecords<SAColleageRec> result = data.getResult();
@@ -287,8 +289,15 @@
             vm.setColleageImage(rec.getLogoUrl());
             colleageModel.items.add(vm);
         }
-        // This empty state lives on stateEmpty, separate from the article list's llStateful, so
-        // each section shows its own empty view.
+        showColleageEmptyIfNone();
+    }
+
+    /**
+     * Switches the college area to its empty state when no college is held. This empty state lives
+     * on stateEmpty, separate from the article list's llStateful, so each section shows its own
+     * empty view.
+     */
+    private void showColleageEmptyIfNone() {
         if (colleageModel.items.size() <= 0) {
             binding.stateEmpty.showEmpty("", R.drawable.stf_sa_empty);
         }
